Tests built on the app's base test case can only make requests fail one way: by losing the network, so no answer ever arrives. A backend that is down behind its gateway looks different to the app, because the connection works and an HTTP error with an HTML page comes back. Tests need a way to put the app in that situation, with every request answered by a 502 page until the test goes back online, as they can already do for a lost network. Existing offline and online behaviour must stay as it is.

The base class has two network states. The offline() helper points the app's server address at loopback port 1, where normally nothing listens, and online() points it back at server.url(). A test can therefore have a healthy backend or no connection at all, and nothing in between.

The missing state is a common one in production: the phone has a network, the gateway accepts the connection, and the service behind it is down. The app then receives a complete HTTP response whose status is an error and whose body is HTML instead of the JSON it probably expects. That takes a different path through the HTTP client from a refused connection, since one ends in an exception before any response exists and the other delivers a response that has to be judged. WelcomeActivityTest and BaseCallbackTest already call offline(), so failure handling is something these tests care about, and at present they can reach only the first of the two paths.

A concrete case shows the gap. Under the present lines, a request sent after offline() goes to port 1 and is normally refused, so there is no status and no body. With the new helper, outage(), the same request goes to a free loopback port chosen by the system, say 40123, and gets status 502 with a 41-byte text/html page. After online() the address is server.url() again in both cases, so recovery can be tested in the same way.

I could ask the backend stand-in to fail on demand, but that means giving StandInServer a new mode, and its request handling would have to be checked for places that assume success. The existing helpers already suggest a simpler route: they change state only by changing the address. A small separate socket fits that pattern and leaves the stand-in's users and codes untouched during the outage. Plain java.net is enough, because the answer never depends on the request.

The socket is opened on the first call to outage() and kept in a static field, next to the static server. Closing it would oblige online() to deal with a checked exception, and the tests that call online() today must still compile unchanged. So I leave it open for the life of the JVM, served by daemon threads that do not hold the process up. Only outage() and the private startGateway() it calls declare IOException, and only new callers meet it. The socket is bound before its threads start, so a request that arrives immediately waits in the backlog and is not refused.

The delicate part is finishing the exchange cleanly. If the socket is closed while part of a POST body is still unread, TCP may reset the connection, and the app could see an I/O error in place of the 502, which would quietly turn this state back into something like offline(). So the gateway reads the headers up to the blank line, writes the answer, shuts down its output and then reads whatever is left until the app hangs up. A read timeout of one second bounds that wait if the app keeps the connection open.

That wait is also why one thread is not enough. A screen can send several requests together, and if the app is slow to release a connection, a single thread would hold each following request for up to a second. Four threads accepting on the same socket keep that from distorting a test's timing, and ServerSocket allows concurrent accepts. Connection: close in the answer tells the client not to keep the connection for reuse, so later requests open a connection to whatever address is set at that moment.

The comments need to make the distinction plain, or people will pick the wrong helper. The one on offline() currently says that each request fails, which would now be true of both states, so it should say that no answer arrives. The one on online() should say that it ends either state. The bodies of both methods stay the same.

A test that uses this should pin down two things: that a screen opened during an outage shows its failure state and does not crash on the HTML page, and that the same screen loads after online(). It is also worth calling outage(), online() and outage() again in one test, since the second outage reuses the socket already open. How each screen words a 502 still has to be checked against the app, so I leave those expectations to the individual tests.

@@ -3,7 +3,14 @@
 import com.telvatro.baselibrary.host.UrlContainer;
 import com.telvatro.utillibrary.utils.PreferenceUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +25,8 @@
 public abstract class AppTestCase {
 
     protected static StandInServer server;
+    /** Answers in place of the backend during an {@link #outage()}; opened by the first one. */
+    private static ServerSocket gateway;
     protected Device device;
 
     @Before
@@ -38,11 +47,21 @@
         device.close();
     }
 
-    /** The phone loses its network: each request fails until {@link #online()}. */
+    /** The phone loses its network: each request fails without an answer until {@link #online()}. */
     protected void offline() {
         UrlContainer.getBaseHost().setJavaServerUrl("http://127.0.0.1:1");
     }
 
+    /** The backend is down behind its gateway: each request gets a 502 page until {@link #online()}. */
+    protected void outage() throws IOException {
+        if (gateway == null) {
+            startGateway();
+        }
+        UrlContainer.getBaseHost().setJavaServerUrl(
+                "http://" + gateway.getInetAddress().getHostAddress() + ":" + gateway.getLocalPort());
+    }
+
+    /** Ends {@link #offline()} or {@link #outage()}: the backend stand-in answers again. */
     protected void online() {
         UrlContainer.getBaseHost().setJavaServerUrl(server.url());
     }
@@ -71,4 +90,46 @@
         device.waitFor(3000);
         return logIn(mobile);
     }
+
+    private static void startGateway() throws IOException {
+        gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Several threads, as one screen can send several requests at once.
+        for (int i = 0; i < 4; i++) {
+            Thread worker = new Thread("gateway-" + i) {
+                @Override
+                public void run() {
+                    while (true) {
+                        answerBadGateway();
+                    }
+                }
+            };
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /** Waits for one request and answers it as a gateway does whose backend is down. */
+    private static void answerBadGateway() {
+        try (Socket client = gateway.accept()) {
+            client.setSoTimeout(1000);
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String header = request.readLine();
+            while (header != null && !header.isEmpty()) {
+                header = request.readLine();
+            }
+            String page = "<html><body>502 Bad Gateway</body></html>";
+            String answer = "HTTP/1.1 502 Bad Gateway\r\n"
+                    + "Content-Type: text/html\r\n"
+                    + "Content-Length: " + page.length() + "\r\n"
+                    + "Connection: close\r\n\r\n" + page;
+            client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+            client.shutdownOutput();
+            while (request.read() != -1) {
+                // Closing with the body unread could reset the connection before the app has the answer.
+            }
+        } catch (IOException e) {
+            // The app hung up or kept the connection open; the next request gets its own answer.
+        }
+    }
 }
